The class holds eight step methods and seven marker methods, but there is no way to run one of them by its number or to run a whole group in order. A caller that wants step 5 or every marker has to name each method itself and keep its own list in step with the class. I want each group reachable by position, starting at 1, plus a way to run a full group in numbered order. A position outside the group should fail clearly rather than do nothing, and callers should be able to read each group's size.

Right now the class has two groups of independent no-argument methods. The first is runStepOne through runStepEight, and the second is printMarker1 through printMarker7. Each one fills a few locals from literals and prints one fixed line. The header comment points out that they share no state and can run in any order. The only way to reach them is by their names, and those names do not even follow one pattern: the steps spell out their numbers in words while the markers use digits. So code that wants "the third step" or "all markers" has to carry its own mapping from number to method.

The missing piece is a small entry point per group that takes a position. I plan to add runStep(int) and printMarker(int), each a plain switch over the positions. Each case calls the matching method and breaks, and the default case throws an IllegalArgumentException. On top of those, runAllSteps and printAllMarkers loop from 1 up to the size of the group and call the dispatcher. That way the whole-group run and the single run go through the same mapping and cannot drift apart.

I also need to make the group sizes visible. Hard-coding 8 and 7 inside the loops and the error messages would repeat the same fact in several places. Instead I plan to add two compile-time constants, STEP_COUNT = 8 and MARKER_COUNT = 7, right after the level fields. The loops and the exception messages both use them, and a caller can also use them to iterate on its own. They are static final, unlike the mutable level and value fields, so no caller can change them at runtime and break the loops.

I thought about using reflection to look up methods by built names. The two naming schemes rule that out, and reflection would swap compile-time checking for string matching on method names. I also thought about an array of Runnable method references. It would work, but it is heavier than the rest of this file, which uses nothing beyond System.out. A switch keeps everything in the file's existing, literal style, and a missing case shows up at once when reading it.

The edge cases are at the bounds. Position 0, negative numbers, and anything above the group size all fall to the default branch. The message names the group, the allowed range and the value that was passed. For example, runStep(9) throws with the message "step must be between 1 and 8: 9", and printMarker(0) throws "marker must be between 1 and 7: 0". A valid call such as runStep(3) prints exactly the line that runStepThree prints, because it simply calls that method. Today there is no equivalent call at all; the caller must write runStepThree() by hand. runAllSteps prints the eight step lines in the order One through Eight, and printAllMarkers prints the seven marker lines from 1 to 7.

Nothing already in the class changes. The existing methods keep their names, signatures and output, and the level and value fields are not touched. The new methods only call the existing ones and ignore any result, since they return nothing. So the existing guarantee still holds: the methods share no state and repeat the same output. No other code in the program calls into this class, so nothing elsewhere needs to change.

The header comment does need rewording. It currently says the class holds "no-argument methods", and the dispatchers take an argument. It also says no method reads the fields, while the new methods read the two counts. I plan to say that each group is made of numbered no-argument methods and to limit the field and computation statements to those numbered methods. Then a short paragraph will describe the dispatchers, the one-based positions, the counts and the exception for positions out of range.

A test should check that runStep and printMarker at each valid position print the same line as calling the named method directly. It should check that the whole-group methods print STEP_COUNT and MARKER_COUNT lines in numbered order. It should also check that 0, -1 and the count plus one each throw IllegalArgumentException without printing anything.

@@ -1,10 +1,15 @@
 /*
- * Holds two groups of public static int fields that are set at class initialization, plus
- * no-argument methods. Each method works out integers from literals into locals and then prints
- * one fixed line to standard output. No method reads or writes the fields, and no method uses
- * another's result, so the methods share no state. They can be called in any order, or repeatedly,
- * with the same output each time. The computed values stay in locals, so the printed line is each
- * method's only visible effect.
+ * Holds two groups of public static int fields that are set at class initialization, plus two
+ * groups of numbered no-argument methods. Each numbered method works out integers from literals
+ * into locals and then prints one fixed line to standard output. No numbered method reads or
+ * writes the fields, and no method uses another's result, so the methods share no state. They can
+ * be called in any order, or repeatedly, with the same output each time. The computed values stay
+ * in locals, so the printed line is each method's only visible effect.
+ *
+ * runStep and printMarker call one numbered method of a group by its position, starting at 1, and
+ * runAllSteps and printAllMarkers call every method of a group in that order. STEP_COUNT and
+ * MARKER_COUNT hold the size of each group; a position outside 1 to that size is rejected with an
+ * IllegalArgumentException.
  */
 package app.probe11;
 
@@ -23,6 +28,9 @@
     public static int level12 = 6;
     public static int level13 = 4;
     public static int level14 = -4;
+
+    public static final int STEP_COUNT = 8;
+    public static final int MARKER_COUNT = 7;
 
     public static void runStepOne() {
         int probeTrail = 7 + 5;
@@ -68,6 +76,28 @@
         int probeTrail = -4 - 7;
         int product = -7 * -5;
         System.out.println("doxoduefawaatvqipyaqiexqhaoakvvtnakyfiibjseczojollfuwyifbh");
+    }
+
+    // Runs the step at the given position, from 1 (runStepOne) to STEP_COUNT (runStepEight).
+    public static void runStep(int step) {
+        switch (step) {
+            case 1: runStepOne(); break;
+            case 2: runStepTwo(); break;
+            case 3: runStepThree(); break;
+            case 4: runStepFour(); break;
+            case 5: runStepFive(); break;
+            case 6: runStepSix(); break;
+            case 7: runStepSeven(); break;
+            case 8: runStepEight(); break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    public static void runAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
     }
 
     public static int value1 = 3;
@@ -142,4 +172,25 @@
         int localPredicate0 = (0xfffffff8 | 0xfffffff9) & ~7;
         System.out.println("doxhpnuialxufoykafihyzhagzkvvhbylpqayknunbxuzywterbrzuhgrw");
     }
+
+    // Prints the marker at the given position, from 1 (printMarker1) to MARKER_COUNT (printMarker7).
+    public static void printMarker(int marker) {
+        switch (marker) {
+            case 1: printMarker1(); break;
+            case 2: printMarker2(); break;
+            case 3: printMarker3(); break;
+            case 4: printMarker4(); break;
+            case 5: printMarker5(); break;
+            case 6: printMarker6(); break;
+            case 7: printMarker7(); break;
+            default:
+                throw new IllegalArgumentException("marker must be between 1 and " + MARKER_COUNT + ": " + marker);
+        }
+    }
+
+    public static void printAllMarkers() {
+        for (int marker = 1; marker <= MARKER_COUNT; marker++) {
+            printMarker(marker);
+        }
+    }
 }
